The sound listener keeps per-player state in parallel static arrays, but nothing ever fills them: `players` stays empty and the other arrays stay unallocated. As a result every player event fails inside `playerUpdate` and is silently swallowed. Games need a way to record that a player has started, and whether it loops, so that end-of-media and device-availability handling actually work.

Today `players` is initialised to an empty array, while `playing`, `looping` and `mediaPositions` are private and never assigned, so they stay null. In `playerUpdate` the search loop finds nothing and leaves `playerIndex` at 0. The first array access then throws a NullPointerException: `looping[playerIndex]` for endOfMedia, `mediaPositions[playerIndex]` for deviceUnavailable, and `playing[playerIndex]` for deviceAvailable. The catch block builds a message string and discards it. Take endOfMedia arriving for a non-looping player. Now it produces an exception and changes nothing, so the player is never marked as stopped. Because the fields are private, no other class can fill them either, so the gap has to be closed here.

I want a public static method, `startTracking(Player, boolean loop)`, that games call whenever they start a player. It searches `players` with the same identity comparison that `playerUpdate` uses. If the player already has a slot, that slot is reused. Otherwise all four arrays grow by one and the player takes the new last slot. Either way the slot gets `playing` set to 1, `looping` set to the given flag and the saved media position reset to 0. Reusing the slot also settles the duplicate case that the comment in `playerUpdate` worries about: replaying the same player never produces a second entry.

I considered an instance method, since the class is constructed as `mySoundListener`, and I considered having the method attach the listener itself. The arrays are static and `tick` is already called statically, so a static method fits the existing shape better. Attaching the listener probably stays with the caller that owns the instance. I also decided against a separate setter for the playing flag. Calling the method again on replay is enough, and endOfMedia already clears the flag.

Growing the arrays needs care on the first call. `players` has length 0 but the other arrays are null, and `System.arraycopy` on a null source throws even when the length is 0. So the copies only run when the old length is above zero; by then all four arrays were allocated together. Events arrive on the MMAPI thread, so I fill the new arrays completely and publish `players` last. A concurrent `playerUpdate` then never sees a `players` array longer than the others. Tests should check four things: the first registration works from the empty state, registering twice keeps the length at one, a second distinct player gets index 1, and an earlier slot's state survives the growth.

Example with the new code: `startTracking(p, false)` leaves `players` as [p] and `playing` as [1]. endOfMedia for p then sets `playing[0]` to 0 instead of throwing. Another example: a looping player q registered second has `playing[1]` equal to 1 and `looping[1]` true. After deviceUnavailable saves its position, deviceAvailable calls `setLoopCount(-1)` and restarts it. The header comment is updated to say how players enter the arrays.

@@ -3,7 +3,8 @@
  * in players. playerUpdate reacts to MMAPI events: at end of media it clears the playing flag
  * unless the player loops. When the device becomes unavailable it saves the media time and stops
  * the player. When the device becomes available again it restarts a player still marked as
- * playing. tick separately decrements a static countdown.
+ * playing. Players enter the arrays through startTracking, which games call when they start a
+ * player. tick separately decrements a static countdown.
  */
 package Mail;
 
@@ -45,6 +46,46 @@
 
     public static void tick() { 
         countDown(); 
+    }
+
+    /**
+     * Marks player as sounding, looping or not. A player already tracked keeps its slot; a new
+     * one gets a fresh slot at the end of every array. The saved media position is cleared.
+     */
+    public static void startTracking(Player player, boolean loop) {
+        int slot = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == player) {
+                slot = i;
+            }
+        }
+
+        if (slot < 0) {
+            slot = players.length;
+            Player[] newPlayers = new Player[slot + 1];
+            int[] newPlaying = new int[slot + 1];
+            boolean[] newLooping = new boolean[slot + 1];
+            long[] newPositions = new long[slot + 1];
+            if (slot > 0) {
+                System.arraycopy(players, 0, newPlayers, 0, slot);
+                System.arraycopy(playing, 0, newPlaying, 0, slot);
+                System.arraycopy(looping, 0, newLooping, 0, slot);
+                System.arraycopy(mediaPositions, 0, newPositions, 0, slot);
+            }
+            newPlayers[slot] = player;
+            newPlaying[slot] = 1;
+            newLooping[slot] = loop;
+            playing = newPlaying;
+            looping = newLooping;
+            mediaPositions = newPositions;
+            // Published last so playerUpdate never finds a slot the other arrays lack.
+            players = newPlayers;
+            return;
+        }
+
+        playing[slot] = 1;
+        looping[slot] = loop;
+        mediaPositions[slot] = 0L;
     }
 
     public final void playerUpdate(Player player, String event, Object unused) {
